The preference-saving code repeats itself, which makes it easy to change one copy of a rule and miss the other. The viewer height and the favorites limit go through identical check-and-store blocks that differ only in name. The report time zone is written to the cookie and session in two separate branches, and the single sign-on return flag is read twice for one comparison. Please have each of these rules stated once. Nothing a user or caller can observe should change: the same values are stored or removed, and the same confirmation appears.

The clearest repetition is in how the viewer height and the favorites limit reach the session. Each has its own block that tests for null and blank, trims, tries Integer.parseInt, stores the trimmed text on success and removes the attribute on NumberFormatException, with a further else branch that removes it again. The two blocks match statement for statement; only the variable and the attribute name differ. Within each block the removal is also written twice, so one small rule ends up with four removal calls in total.

The rule itself is simple: a whole number is kept in the session, trimmed, and anything else clears the attribute. Today a reader has to compare two long blocks to be sure they agree, and a maintainer who adjusts one has to remember the other. I want a private method that takes the session, the attribute name and the raw value, so that the saving code is just two calls, one for REPORT_VIEWER_HEIGHT and one for MY_FAVORITE_LIMIT, in the same order as now.

Inside that method the separate blank and null test becomes unnecessary. Integer.parseInt throws NumberFormatException for null and for an empty string just as it does for ordinary text, so all three cases can end in the single catch that removes the attribute. The only care needed is that trim must not be called on a missing value, so null is passed through as null and only a real string is trimmed. That leaves one place that stores and one that removes.

Two inputs show that the result holds. With a height of " 600 ", the present block sees a non-blank value, trims it to "600", parses it and stores "600"; the new method trims to "600", parses it and stores the same text. With "tall", the present block reaches its catch and removes the attribute, and the new method does likewise. A value of three spaces goes to the else branch today and is removed there; in the new method it trims to an empty string, parseInt rejects it, and the attribute is removed by the catch instead.

The time zone has a smaller version of the same problem. When an ID other than GMT resolves to GMT, one branch writes the literal "GMT" to the cookie and to the session; otherwise a second branch writes the ID as received to the same two places. The only real decision is which ID to keep. I can settle that first by replacing tzId with "GMT" in the unknown case, and then write the cookie and the session once from tzId, so the two destinations cannot drift apart.

The condition itself stays exactly as it is. For "Nowhere/Zone", TimeZone.getTimeZone falls back to GMT, so both destinations get "GMT" now and afterwards. For "gmt", the case-insensitive first half of the condition is false, so the text is stored as "gmt" in both versions. I do not want to tidy that into upper case, because it would change what is saved. The writes also stay inside the null check, so a request without a time zone still leaves the stored one alone.

The last piece is the check on the way back from single sign-on. It fetches UpdateSSOLocale once to compare it with null and again to compare it with "true". Putting the constant on the left of equals covers the missing parameter by itself, since "true".equals(null) is false. An absent flag, or one such as "TRUE", still skips the confirmation, and only the exact text "true" produces it.

I considered a more general helper that would write any preference to the cookie and the session together, but the values do not follow one pattern. The comment above the cookie write says that the cookie takes the height and the limit as received, while only the session copies are checked. A shared writer would either blur that difference or need options to describe it. Keeping the number helper to the session alone leaves the cookie's contents untouched.

The example about " 600 " and "tall" currently sits above the height block, although it describes the limit just as well. It belongs with the method, where it explains both callers, so I move its substance into the method's description. The comment before the cookie write remains correct, because the session copies are still checked after it. The new method is private, so it adds nothing for other classes to depend on.

Tests should pin the results, not the structure. For both number preferences I would cover a padded number, plain text, a blank value and a missing one, starting with an older value in the session so that removal is really proven. For the time zone I would check the cookie and the session together for "Nowhere/Zone", "gmt" and a normal ID. For the return flag, "true", another value and no value at all are enough.

@@ -138,14 +138,11 @@
         // unknown time zone ids resolve to GMT
         if ( !"GMT".equalsIgnoreCase(tzId) && "GMT".equalsIgnoreCase(TimeZone.getTimeZone(tzId).getID()) )
         {
-            cookie.setReportTimeZoneId("GMT");
-            session.setAttribute("_xtz", "GMT");     
-        }
-        else
-        {
-            cookie.setReportTimeZoneId(tzId);
-            session.setAttribute("_xtz", tzId);          
-        }
+            tzId = "GMT";
+        }
+
+        cookie.setReportTimeZoneId(tzId);
+        session.setAttribute("_xtz", tzId);
       }
       String svg = req.getParameter("_svg");
       String accessible = req.getParameter("_accessible");
@@ -164,35 +161,8 @@
       // The cookie gets the height and favorites limit as received. Only the session copies below
       // are checked to be whole numbers.
       cookie.writeCookie(serverName);
-      // For example, " 600 " is stored as "600", while "tall", a blank or a missing value removes
-      // the session attribute.
-      if(height != null && height.trim().length() > 0){
-        height = height.trim();
-        try{
-          Integer.parseInt(height);
-          session.setAttribute("REPORT_VIEWER_HEIGHT", height);
-        }
-        catch(NumberFormatException nfe){
-          session.removeAttribute("REPORT_VIEWER_HEIGHT");
-        }
-      }
-      else{
-         session.removeAttribute("REPORT_VIEWER_HEIGHT");        
-      }
-      
-      if(myFavorites != null && myFavorites.trim().length() > 0){
-        myFavorites = myFavorites.trim();
-        try{
-          Integer.parseInt(myFavorites);
-          session.setAttribute("MY_FAVORITE_LIMIT", myFavorites);
-        }
-        catch(NumberFormatException nfe){
-          session.removeAttribute("MY_FAVORITE_LIMIT");
-        }
-      }
-      else{
-         session.removeAttribute("MY_FAVORITE_LIMIT");        
-      }
+      storeWholeNumber(session, "REPORT_VIEWER_HEIGHT", height);
+      storeWholeNumber(session, "MY_FAVORITE_LIMIT", myFavorites);
       
       session.setAttribute("_svg", ""+cookie.isSVGEnabled());
       session.setAttribute("_accessible", ""+cookie.isAccessible());
@@ -212,8 +182,7 @@
           "Preferences have been saved.");
     }
 
-    if (req.getParameter("UpdateSSOLocale") != null &&
-        req.getParameter("UpdateSSOLocale").equals("true"))
+    if ("true".equals(req.getParameter("UpdateSSOLocale")))
     {
           message = NLSUtils.getString(req,
           "PREFERENCES_SAVE_CONFIRMATION",
@@ -224,6 +193,26 @@
     resp.getWriter().write(message);
   }
   
+  /**
+   * Keeps a whole number in the session under the given name, trimmed, and removes the attribute
+   * for any other value. For example, " 600 " is stored as "600", while "tall", a blank or a
+   * missing value removes the attribute.
+   */
+  private void storeWholeNumber(HttpSession session, String name, String value)
+  {
+    try
+    {
+      // parseInt rejects a null or blank string the same way as any other text.
+      String number = (value == null) ? null : value.trim();
+      Integer.parseInt(number);
+      session.setAttribute(name, number);
+    }
+    catch (NumberFormatException nfe)
+    {
+      session.removeAttribute(name);
+    }
+  }
+
   /**
    * Splits a locale string by position: two letters of language, then a two-letter country when
    * the first underscore sits at index 2, then any variant after a second underscore at index 5.
